The link picker offers only one action per row, which is to open it. There is no way to get a link's phone number, address or URL out as text. When no installed app handles a link, tapping its row only writes a log line and the dialog stays open with no feedback, so that link is a dead end.

Users should be able to long-press any row to copy the link's plain value: the number as written, the bare e-mail address, or the full URL. Tapping a link that nothing can open should copy it instead of doing nothing, with a short confirmation in both cases.

Today the dialog builds one row per URLSpan in populateList and registers only an item click listener. onItemClick builds an ACTION_VIEW intent for spans[position] and calls startActivity. If that throws ActivityNotFoundException, the handler logs, returns early and skips getDialog().cancel(). The comment there says this is so the user can pick another URL. For the link that was tapped, though, nothing can be done from this dialog, and the user gets no visible sign that anything happened.

populateList already hints at the same gap. getActivityIcon throws NameNotFoundException when no activity handles the intent, and that row is then drawn without an icon. The dialog therefore knows some links may have no handler, yet it offers nothing for them. Even for links that do open, copying is a normal thing to want, for example to paste a number into a messenger or an address into a form. This dialog is where the user sees the URLs separated from the surrounding text, so it is the natural place for that.

I want two behaviours. A long press on any row copies that row's value to the clipboard, shows a short toast with the copied text, and cancels the dialog. A tap that fails with ActivityNotFoundException falls back to the same copy and then cancels, instead of silently staying open. Both go through one private helper, copyToClipboard(position), so the two paths cannot disagree about what gets copied.

The copied value should not simply be the row title. For tel: links the title is the output of PhoneNumberUtils.formatNumber, which depends on API level and locale and can add separators. What the user expects to paste is the number as it stands in the link, so the copy value is the part after "tel:", passed through Uri.decode so an encoded plus sign becomes a real one. For mailto: links the title is everything after "mailto:", which can include a query such as ?subject=. A pasted address must not carry that, so the copy value cuts at the first '?' and decodes what is left. Every other scheme copies the full URL, which is also what its row shows. I keep this in a static helper, copyValueFor, next to the title logic in the loop. I leave the existing titles exactly as they are, because changing what rows display is a separate question.

Take the example "mailto:someone@example.org?subject=Hi". The row title stays "someone@example.org?subject=Hi". A long press copies "someone@example.org", and the toast shows that value. For "tel:%2B15551234567", the title is whatever the formatter returns, or "%2B15551234567" if it returns null. The copy is "+15551234567". For an unusual scheme such as "foo:bar" with no handler, a tap currently logs "no activity opens url (foo:bar)." and leaves the dialog open. Under the new code it logs the same line, copies "foo:bar", shows the toast and cancels.

Where the values live: populateList already fills socialTitles and iconDrawables by index, so adapter position i matches spans[i]. I fill a third array, copyValues, the same way inside the same loop. After building the adapter I keep both arrays in fields: titles for the ClipData label, and copyValues for the text. onItemClick and the new onItemLongClick index all of them with the same position, just as onItemClick already indexes spans. populateList runs on every onStart and rewrites these fields each time, so they always match the adapter currently set on the list.

The local copyValues array shadows the new field in populateList. This follows the existing pattern, where a local spans shadows the field and is read through UrlSelectionDialogFragment.this.spans. I assign the field with this.copyValues at the end so the intent is explicit.

For the listener, the class already implements ListView.OnItemClickListener. I add ListView.OnItemLongClickListener beside it, which the list inherits from AdapterView like the existing one, and register it with setOnItemLongClickListener(this) next to the click registration. onItemLongClick always returns true so the press counts as consumed. If it returned false on a failed copy, the list could go on to treat the release as a normal click and open the link, which the user did not ask for. The dialog is cancelled only when the copy actually happened.

copyToClipboard fetches the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). In principle this can return null, so the helper returns false in that case and does nothing else. Otherwise it sets a plain-text clip labelled with the row title and shows a Toast with the copied value at LENGTH_SHORT. I use the value itself as the toast text rather than a new string resource, because this change is confined to this class and the value alone tells the user what is on the clipboard. I use android.content.ClipboardManager and ClipData, which means two new imports plus one for Toast.

In the ActivityNotFoundException branch I keep the existing log call unchanged and then try the copy. If the copy fails, the early return still keeps the dialog open as before, so no case ends up worse than today. If it succeeds, control falls through to the existing getDialog().cancel(). The comments that say the dialog is cancelled only when an activity starts become false, in both the handler and the class header, so I reword them to say it is cancelled when the link is opened or copied.

Other things stay as they are. newInstance and the "spans" argument key do not change, so the caller in TextDataItemField that passes textView.getUrls() and shows the fragment works exactly as before. Icons, titles, the tel formatting branch, the intent extras and the NEW_TASK flag on a successful open are all unaffected. A successful tap behaves as it does now.

One alternative is to grey out or disable rows whose icon lookup failed. I am not doing that: the icon lookup and the later startActivity do not always agree, and a disabled row still gives the user no way to use the link. Another alternative is a second dialog offering "open" or "copy" for each row. That adds a step to the common case of opening a link, and it would need new layout and string resources outside this class.

Tests should pin down copyValueFor: a tel: link with an encoded plus, a mailto: link with and without a query, an http URL returned unchanged, and a value with no scheme prefix. An instrumented test should check that a long press puts the expected plain text on the clipboard and cancels the dialog. It should also check that tapping a row whose scheme no activity handles leaves the copied value on the clipboard and closes the dialog, while a normal tap on an http link still starts an activity and closes it.

@@ -3,12 +3,16 @@
  * newInstance stores the spans in the arguments, and onCreate reads them back. Once the dialog
  * exists, onStart finds its list view and fills it with one row per span, each with a display
  * title and the icon of the activity that would handle the URL. Tapping a row sends an ACTION_VIEW
- * intent for that span's URL, and the dialog is cancelled only when an activity starts.
+ * intent for that span's URL. Long-pressing a row copies the link's plain value (the number as
+ * written, the bare e-mail address, or the full URL) to the clipboard, and a tap on a URL that no
+ * activity opens copies it the same way. The dialog is cancelled once the URL is opened or copied.
  */
 package com.alradex.android.app;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,15 +32,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alradex.android.AlradexLog;
 import com.alradex.android.R;
 
 import java.util.Locale;
 
-public class UrlSelectionDialogFragment extends DialogFragment implements ListView.OnItemClickListener {
+public class UrlSelectionDialogFragment extends DialogFragment
+        implements ListView.OnItemClickListener, ListView.OnItemLongClickListener {
     private ListView listView;
     private URLSpan[] spans;
+    // Row titles and the values copied to the clipboard, filled by populateList with the same
+    // index as spans.
+    private String[] titles;
+    private String[] copyValues;
     private long dialogId;
 
     /**
@@ -93,6 +103,7 @@
 	int len = spans.length;
 	String[] socialTitles = new String[len];
 	Drawable[] iconDrawables = new Drawable[len];
+	String[] copyValues = new String[len];
 
         for (int i = 0; i < len; ++i) {
 
@@ -132,6 +143,9 @@
                 // Any other scheme, such as http, is shown as the full URL.
                 socialTitles[i] = url;
             }
+
+            // The copied value is the plain link value, not the formatted title.
+            copyValues[i] = copyValueFor(url);
         }
 
         UrlAdapter urlAdapter = new UrlAdapter(getActivity(),
@@ -141,7 +155,11 @@
         urlAdapter.setIcons(iconDrawables);
 
         listView.setAdapter(urlAdapter);
+        this.titles = socialTitles;
+        this.copyValues = copyValues;
+
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setVisibility(View.VISIBLE);
     }
 
@@ -160,12 +178,61 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             AlradexLog.e(e, "no activity opens url (%s).", spans[position].getURL());
-            // Returning here skips the cancel below, so the user can pick another URL.
-            return;
-        }
-        // Cancelled only once an activity opens the URL, so a URL that nothing opens leaves the
-        // dialog open.
+            // Nothing opens the URL, so it is copied instead. If even that fails, returning here
+            // skips the cancel below, so the user can pick another URL.
+            if (!copyToClipboard(position)) {
+                return;
+            }
+        }
+        // Cancelled once an activity opens the URL or the URL has been copied.
         getDialog().cancel();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // position indexes titles and copyValues the same way it indexes spans in onItemClick.
+        // The long press is always consumed so that releasing it does not also open the URL.
+        if (copyToClipboard(position)) {
+            getDialog().cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the plain value of the row at position on the clipboard, labelled with the row title,
+     * and shows the copied value in a toast. Returns false if the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(int position) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String value = copyValues[position];
+        clipboard.setPrimaryClip(ClipData.newPlainText(titles[position], value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The value a user expects to paste for url: the number as written for tel:, the address
+     * without any query for mailto:, and the full URL for any other scheme.
+     */
+    private static String copyValueFor(String url) {
+        if (url.startsWith("tel:")) {
+            return Uri.decode(url.substring("tel:".length()));
+        } else if (url.startsWith("mailto:")) {
+            String address = url.substring("mailto:".length());
+            // Drop parameters such as ?subject= so only the address is copied.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            return Uri.decode(address);
+        } else {
+            return url;
+        }
     }
 
     /**
